Failed saves leave broken documents behind. A failure is, for example, a working file that has disappeared from the cache, or a write that breaks off halfway.

- Rewriting a saved document empties it first, even when the working copy cannot be read. The user loses the original.
- Saving a new copy or exporting through the system save dialog leaves an empty or truncated PDF in Downloads or at the chosen place. The saved-documents list then shows it as a real document.

A failed save should leave no new empty or partial document. Rewriting should never wipe the existing document just because the working file is missing. Other apps should not see a new download until its content is complete.

Three commands copy the working PDF into a destination: `exported`, `saveNew` and `writeBack`. All three use the same order. They open the destination for writing first, then open the working file with `FileInputStream`, then run `StreamCopier.copy`. Opening a content URI in mode "wt" truncates it at once. In `saveNew` and `exported` the destination already exists before any byte is copied. So any failure after that point leaves something on disk: the working file may be missing, the input may fail to open, or the copy may break off. The caller only receives a rejection starting with "Échec de l'enregistrement : ".

`writeBack` is the worst case. The token names a document the user already has. With a missing working file, `openOutputStream(uri, "wt")` empties that document, and only then does `new FileInputStream(...)` throw. Take a `from` that points at a cache file that no longer exists. Today the result is a rejection mentioning "No such file or directory" and a saved document of 0 bytes. After the fix, the working file is opened before the destination. The same `FileNotFoundException` is thrown, the rejection text has the same form, and the document keeps its content. I cannot protect against a failure in the middle of the copy here. Content URIs give no temporary-then-rename step, and this document belongs to the user, so deleting it would be worse. Reordering removes the common, cheap failure, and the comment will say why the order matters.

In `saveNew` on Android 10+, `insert` into `MediaStore.Downloads` creates the entry, say "rapport.pdf" under "Download/PDF Facile/", before anything is written. If the copy fails, that empty entry stays. `listSaved` matches exactly this relative path and owner, so it returns the entry with a size of 0. A second attempt with the same name probably gets a renamed entry from MediaStore instead of the intended name. On Android 9 and older the destination is a fresh `File` picked so that it did not exist. `FileCopier.copy` may leave a partial file there, and the next save under that name then gets a " (2)" suffix.

In `exported`, the system save dialog has already created the chosen document when the callback runs. If the copy fails, that empty PDF stays wherever the user picked.

For the two cases where the destination is brand new, the right answer is to delete it when the copy fails. Nothing of the user's existed there before, so removing it loses nothing. I want one private helper that removes a freshly created destination of any kind:
- a `file://` URI is deleted as a file, like `deleteSaved` does;
- a document URI from the system picker is removed with `DocumentsContract.deleteDocument`, because a plain `ContentResolver.delete` is not guaranteed to work for document providers, so `isDocumentUri` decides;
- anything else, meaning the MediaStore entry, goes through `ContentResolver.delete`.

The helper swallows its own exceptions. The caller then rethrows the original failure, so the rejection message stays what it is today. This needs a new import of `android.provider.DocumentsContract`.

I considered reusing `deleteSaved` for this cleanup. It resolves the invoke and does not cover picker documents, so a small helper is cleaner.

For MediaStore I also want other apps not to see a half-written download. The insert marks the entry with `IS_PENDING` = 1. After the copy succeeds, an update sets it back to 0. Pending entries are hidden from default queries, so `listSaved` never lists one in progress.

The update sits in the content-scheme branch. That branch is only reached on Android 10+, because on older versions `saveNew` builds a `file://` URI. So the column is never touched where it does not exist.

If the process dies mid-copy, the pending entry is probably cleaned up by the system later, instead of remaining as a visible empty PDF.

The `openDocument(uri)` call that ends `saveNew` stays outside the cleanup block. By then the copy is complete. A failure to reopen the saved PDF must not delete a document that was saved correctly.

In `exported` and `saveNew` I also swap the resource order, input first and output second. The cleanup catch covers both. The picker's document exists even when the input cannot be opened, so it must be removed in that case too.

Because the cleanup is a `catch` on the try-with-resources statement, it runs after both streams are closed. The delete therefore never races an open descriptor. The rethrow is the caught `Exception` itself, so the enclosing `catch (final Exception ex)` still produces the same rejection text.

Cases to check:
- A cancelled export stays on the `else` branch and does not change.
- A successful `saveNew` returns the same `{ cancelled, path, name, token }`.
- After a successful save, `openDocument` queries `OWNER_PACKAGE_NAME` only once the entry is no longer pending, so the entry is probably still recognised as the app's own and the token is still issued.
- A successful `writeBack` resolves `{ ok: true }` as before.

Tests should pin down three things. A `writeBack` with a missing `from` must leave the target's bytes unchanged and reject. A `saveNew` with a missing `from` must reject and leave `listSaved` empty: on Android 9 this means no file in the "PDF Facile" folder, on 10+ no entry. An `exported` callback whose `pendingFile` no longer exists must reject and delete the chosen destination.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
@@ -256,12 +257,17 @@
         final File file = pendingFile;
         if (result.getResultCode() == Activity.RESULT_OK && uri != null && file != null) {
             try {
+                // Le sélecteur a déjà créé le document : il est supprimé si la
+                // copie échoue, plutôt que de rester vide ou tronqué.
                 try (
+                        InputStream in = new FileInputStream(file);
                         OutputStream out = Objects.requireNonNull(activity.getContentResolver()
-                                .openOutputStream(uri, "wt"));
-                        InputStream in = new FileInputStream(file)
+                                .openOutputStream(uri, "wt"))
                 ) {
                     StreamCopier.copy(in, out);
+                } catch (final Exception ex) {
+                    discardCreated(uri);
+                    throw ex;
                 }
                 // Le jeton de retour rend l'export utilisable par save/open.
                 try {
@@ -297,6 +303,24 @@
     }
 
     /**
+     * Supprime une destination tout juste créée dont la copie a échoué
+     * (fichier, document du sélecteur système ou entrée MediaStore).
+     */
+    private void discardCreated(final Uri uri) {
+        try {
+            if (Objects.equals(uri.getScheme(), "file")) {
+                new File(Objects.requireNonNull(uri.getPath())).delete();
+            } else if (DocumentsContract.isDocumentUri(activity, uri)) {
+                DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+            } else {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        } catch (final Exception ignored) {
+            // Suppression impossible : la destination reste en place.
+        }
+    }
+
+    /**
      * Jeton = base64(URI source). L'URI suffit à relire/réécrire le document
      * tant que l'application en a la permission.
      */
@@ -536,6 +560,8 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + "/PDF Facile"
                 );
+                // Invisible des autres applications tant que la copie n'est pas complète.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = activity.getContentResolver().insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         values
@@ -564,17 +590,27 @@
                 uri = Uri.fromFile(file);
             }
 
-            if (Objects.equals(uri.getScheme(), "file")) {
-                // Android 9 et moins : copie directe du fichier.
-                FileCopier.copy(source, new File(Objects.requireNonNull(uri.getPath())));
-            } else {
-                try (
-                        OutputStream out = Objects.requireNonNull(
-                                activity.getContentResolver().openOutputStream(uri, "wt"));
-                        InputStream in = new FileInputStream(source)
-                ) {
-                    StreamCopier.copy(in, out);
-                }
+            // Une copie échouée ne laisse ni document vide ni document tronqué.
+            try {
+                if (Objects.equals(uri.getScheme(), "file")) {
+                    // Android 9 et moins : copie directe du fichier.
+                    FileCopier.copy(source, new File(Objects.requireNonNull(uri.getPath())));
+                } else {
+                    try (
+                            InputStream in = new FileInputStream(source);
+                            OutputStream out = Objects.requireNonNull(
+                                    activity.getContentResolver().openOutputStream(uri, "wt"))
+                    ) {
+                        StreamCopier.copy(in, out);
+                    }
+                    // Copie complète : l'entrée devient visible (Android 10+ seulement).
+                    final ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, done, null, null);
+                }
+            } catch (final Exception ex) {
+                discardCreated(uri);
+                throw ex;
             }
             invoke.resolve(openDocument(uri));
         } catch (final Exception ex) {
@@ -688,15 +724,17 @@
         final WriteArgs args = invoke.parseArgs(WriteArgs.class);
         try {
             final Uri uri = decodeToken(args.getToken());
-            final OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt");
-            if (out == null) {
-                throw new IllegalStateException("écriture refusée");
-            }
-            try (
-                    out;
-                    InputStream in = new FileInputStream(new File(args.getFrom()))
-            ) {
-                StreamCopier.copy(in, out);
+            // Le fichier de travail est ouvert avant le document : l'ouverture
+            // en « wt » vide celui-ci, un fichier de travail manquant
+            // l'effacerait.
+            try (InputStream in = new FileInputStream(new File(args.getFrom()))) {
+                final OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt");
+                if (out == null) {
+                    throw new IllegalStateException("écriture refusée");
+                }
+                try (out) {
+                    StreamCopier.copy(in, out);
+                }
             }
             invoke.resolve(new JSObject().put("ok", true));
         } catch (final Exception ex) {
